The filter search tests leave gaps in both outcomes of a search. The test for the search text is said to show that the text narrows the results, yet it only looks at a URL and never at the homes listed. Only the plain category search checks what the backend was asked to count. A press of the button that opens nothing can also pass for a finished search when an earlier one ran in the same test. Every search should prove its count request and its outcome, including real narrowing and recovery after the no-match message. No present check may be lost.

The two tests here each cover one half of the story. The first chooses Family, checks the intent, checks the backend's count request and reads the rows. The second chooses Wellness, types a text, and checks only the URL string extra of the intent, then adds Family and checks the no-match text. The strong checks sit in one place and the interesting inputs in the other.

The clearest gap is the word "narrows". After the Wellness search with "Zermatt, Valais", the only assertion is that the URL ends in `?wellness=1&q=Zermatt%2C+Valais`. If the results list ignored that parameter, or the screen asked the backend for a count without it, this test would still pass as long as the intent carried the right string.

The count request is the second gap. For `?family=1` the first test insists that the backend logged the same path with `&available=1` appended. For a search with text nothing comparable is asked. In the no-match case it matters even more, because the message depends on the count: a wrong count request that happens to return nothing looks exactly like a correct one.

The third weakness is in `search()`. It clicks, takes `ShadowDialog.getLatestDialog()` and waits until that dialog is not showing. Its comment says the dialog must be the one the click opened, but nothing enforces that. In the second test the first search has already closed its progress dialog. If the second click opened nothing, the latest dialog would still be that closed one, the wait would succeed at once, and the helper would report a finished search that never ran.

I fix that by asserting `progress.isShowing()` straight after the click. With the stale dialog the present lines evaluate `!progress.isShowing()` as true and carry on; the new assertion sees false and fails at the click, which is where the fault is. I prefer this to comparing the dialog before and after, because the screen might legitimately reuse one dialog object and a comparison of identities would then fail for no good reason.

This relies on the dialog still being up when `performClick()` returns. The backend's answer probably reaches the main thread only while `AppRunner.idleUntil` lets it run, so I expect the assertion to be stable, but it is worth confirming on the first run.

For the outcomes I want one helper for each, since a search ends either in results or in a message. `assertResults` takes the expected parameters, checks the component class and the whole URL, checks the count request, and makes sure no dialog is left showing. That last check is new: the header describes the outcomes as exclusive, but today nobody verifies that a successful search leaves no message behind. The helper hands the intent back so a test can follow it into the list.

`assertNothingFound` does the same for the other outcome. It keeps the check that no activity was started and the exact text "No holiday offers match your choice. Try fewer categories.", and adds that the dialog is really showing. It depends on earlier intents having been taken off the queue, which is what the present comment explains, so I carry that remark into the helper's own comment. Returning the dialog lets a test dismiss it the way a user would.

I considered simply pasting the missing assertions into the second test. That would leave the same handful of statements in several places, and the next search case would again pick whichever of them its author remembered. With the helpers, stating the parameters once gives both the results URL and the count request, and the difference between the two, the trailing `&available=1`, is written in a single spot.

Take the Wellness search as an example. Under the present lines it yields one comparison, the URL ending in `?wellness=1&q=Zermatt%2C+Valais`. Under the new lines the same string is compared, the component class is checked, and the backend must also have logged a GET for `/feeds/snowtrex_list.xml?wellness=1&q=Zermatt%2C+Valais&available=1`. That assumes the suffix follows the text just as it follows the category, and that the log keeps the encoded form; both are probable from the Family case but still have to be checked.

When Family joins Wellness, the present lines do not say which category comes first in the URL, and no intent is started that would reveal it. I do not want to pin an order nobody promised, so the test accepts either one. It still requires both categories and the text in one count request, which is the point: a request that dropped one of them would no longer slip through behind the right message.

Real narrowing needs a feed whose rows are known, and Family is the one. Its list has two homes, and a word from the first one's name should leave only that home. A new test follows the intent into `SnowtrexList` and expects a list of exactly one title. The comment on the combined search speaks of a home having the text in its name, so I take it that the backend matches names; if it matches something else, the chosen word has to be revisited.

The remaining case is what happens after the message. Family with "Zermatt" should find nothing, since neither of the two Family homes has that in its name. The test dismisses the message, empties the field and searches again, expecting `?family=1` with no `q` at all, as in the first test where nothing was typed. It catches a stale text kept from the failed search as well as a screen that stops responding once the message has been shown. The two searches have different parameters, so the log entry for one cannot satisfy the check for the other.

No existing assertion goes away. The class name, the full URL, the count request for Family, both Family titles, the null intent and the message text are all still compared, only through the helpers. The feed path becomes a constant beside `BASE` because the URL and the logged request now both derive from it. The opening comment also needs correcting, as it says only the first test reads the rows of the list, and that stops being true.

@@ -2,12 +2,14 @@
  * Opens the filter screen on filter.json from the local backend, picks categories in its grid,
  * optionally types a search text and presses search. search() waits for the progress dialog to
  * close. After that, either a SnowtrexList intent carrying the chosen parameters has been started,
- * or a dialog with a message is showing and nothing was started. The first test also follows the
+ * or a dialog with a message is showing and nothing was started. Either way the tests also check
+ * which count the backend was asked for. Where the homes themselves matter, a test follows the
  * results intent into SnowtrexList and reads its rows.
  */
 package com.fenbevio.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 	 * Host and port of the local BackendServer; every feed URL here is built on it.
 	 */
 	private static final String BASE = "http://localhost:8377";
+	/** Path of the results feed, which the backend's count uses too. */
+	private static final String LIST = "/feeds/snowtrex_list.xml";
 
 	private BackendServer backendServer;
 	/**
@@ -74,14 +78,55 @@
 	}
 
 	/**
-	 * Clicks the first button in the row and takes the most recently shown dialog, which must be
-	 * the one the click opened. It then waits up to ten seconds and asserts that the dialog has
+	 * Clicks the first button in the row and takes the most recently shown dialog. It must be
+	 * showing: a click that opens nothing would leave the closed dialog of an earlier search as
+	 * the latest. It then waits up to ten seconds and asserts that the dialog has
 	 * closed.
 	 */
 	private static void search(Filter filter) throws Exception {
 		((ViewGroup) filter.findViewById(R.id.linearLayoutButtons)).getChildAt(0).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
 		assertTrue(AppRunner.idleUntil(() -> !progress.isShowing(), 10000));
+	}
+
+	private static void type(Filter filter, String text) {
+		((EditText) filter.findViewById(R.id.searchBar).findViewById(R.id.editTextSearch)).setText(text);
+	}
+
+	/** Whether the backend was asked to count the homes for these parameters. */
+	private boolean counted(String parameters) {
+		return backendServer.requests.contains("GET " + LIST + parameters + "&available=1");
+	}
+
+	/** Asserts that the search was counted and opened the results, with no dialog left showing. */
+	private Intent assertResults(Filter filter, String parameters) {
+		Intent results = shadowOf(filter).getNextStartedActivity();
+		assertEquals(SnowtrexList.class.getName(), results.getComponent().getClassName());
+		assertEquals(BASE + LIST + parameters, results.getStringExtra("url"));
+		assertTrue(counted(parameters));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		return results;
+	}
+
+	/** Opens the results screen from the intent and asserts the titles of its rows. */
+	private static void assertListed(Intent results, String... titles) throws Exception {
+		SnowtrexList list = Robolectric.buildActivity(SnowtrexList.class, results).setup().get();
+		assertTrue(AppRunner.idleUntil(() -> list.findViewById(R.id.frameLayoutLoading).getVisibility() == View.GONE, 10000));
+		assertEquals(Arrays.asList(titles), AppRunner.listTexts((ListView) list.findViewById(R.id.listView), R.id.textViewTitle));
+	}
+
+	/**
+	 * Asserts that the search started nothing and shows the no-match text instead. The intents of
+	 * earlier searches must already be taken off the queue.
+	 */
+	private static Dialog assertNothingFound(Filter filter) {
+		assertEquals(null, shadowOf(filter).getNextStartedActivity());
+		Dialog message = ShadowDialog.getLatestDialog();
+		assertTrue(message.isShowing());
+		assertEquals("No holiday offers match your choice. Try fewer categories.",
+				((TextView) message.findViewById(R.id.textViewText)).getText().toString());
+		return message;
 	}
 
 	@Test
@@ -95,19 +140,12 @@
 		// Choosing a category only marks it; nothing is started until search() presses the button.
 		grid.performItemClick(null, 0, 0);
 		search(filter);
-		Intent results = shadowOf(filter).getNextStartedActivity();
-		assertEquals(SnowtrexList.class.getName(), results.getComponent().getClassName());
-		// The results URL carries only the chosen category as family=1.
-		assertEquals(BASE + "/feeds/snowtrex_list.xml?family=1", results.getStringExtra("url"));
-		// The request the backend logged during the search also has available=1, so the backend's
-		// count uses a different URL from the one handed to the results screen.
-		assertTrue(backendServer.requests.contains("GET /feeds/snowtrex_list.xml?family=1&available=1"));
-
-		SnowtrexList list = Robolectric.buildActivity(SnowtrexList.class, results).setup().get();
-		assertTrue(AppRunner.idleUntil(() -> list.findViewById(R.id.frameLayoutLoading).getVisibility() == View.GONE, 10000));
+		// The results URL carries only the chosen category as family=1. The backend's count also
+		// has available=1, so it uses a different URL from the one handed to the results screen.
+		Intent results = assertResults(filter, "?family=1");
 		// Built from that same intent, the results list shows the two homes the backend returns
 		// for family=1.
-		assertEquals(Arrays.asList("Hotel Tirolerhof", "Residence Dolomiti"), AppRunner.listTexts((ListView) list.findViewById(R.id.listView), R.id.textViewTitle));
+		assertListed(results, "Hotel Tirolerhof", "Residence Dolomiti");
 	}
 
 	@Test
@@ -115,21 +153,45 @@
 		Filter filter = open();
 		GridView grid = (GridView) filter.findViewById(R.id.gridView);
 		grid.performItemClick(null, 1, 1); // Wellness
-		((EditText) filter.findViewById(R.id.searchBar).findViewById(R.id.editTextSearch)).setText("Zermatt, Valais");
+		type(filter, "Zermatt, Valais");
 		search(filter);
 		// The search text is form-encoded after the category parameter: the comma becomes %2C and
 		// the space becomes +.
-		assertEquals(BASE + "/feeds/snowtrex_list.xml?wellness=1&q=Zermatt%2C+Valais", shadowOf(filter).getNextStartedActivity().getStringExtra("url"));
+		assertResults(filter, "?wellness=1&q=Zermatt%2C+Valais");
 
 		// Grid choices add up, so Wellness stays chosen and Family joins it; the search text also
 		// stays in its field.
 		grid.performItemClick(null, 0, 0); // Family as well: no home is both, and has Zermatt in its name
 		search(filter);
-		// The previous intent was already taken off the queue, so null here means this search
-		// started nothing.
-		assertEquals(null, shadowOf(filter).getNextStartedActivity());
-		// Instead, the latest dialog carries the no-match text.
-		assertEquals("No holiday offers match your choice. Try fewer categories.",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewText)).getText().toString());
+		assertNothingFound(filter);
+		// Both categories were counted together with the text, in whichever order.
+		assertTrue(counted("?family=1&wellness=1&q=Zermatt%2C+Valais")
+				|| counted("?wellness=1&family=1&q=Zermatt%2C+Valais"));
+	}
+
+	@Test
+	public void theSearchTextLeavesOnlyTheMatchingHomeInTheList() throws Exception {
+		Filter filter = open();
+		((GridView) filter.findViewById(R.id.gridView)).performItemClick(null, 0, 0); // Family
+		type(filter, "Tirolerhof");
+		search(filter);
+		// Family alone lists two homes; only one of them has the text in its name.
+		assertListed(assertResults(filter, "?family=1&q=Tirolerhof"), "Hotel Tirolerhof");
+	}
+
+	@Test
+	public void clearingTheSearchTextAfterTheMessageOpensTheResults() throws Exception {
+		Filter filter = open();
+		((GridView) filter.findViewById(R.id.gridView)).performItemClick(null, 0, 0); // Family
+		type(filter, "Zermatt");
+		search(filter);
+		Dialog message = assertNothingFound(filter);
+		assertTrue(counted("?family=1&q=Zermatt"));
+		message.dismiss();
+
+		// Family is still chosen, and an empty text adds no parameter.
+		type(filter, "");
+		search(filter);
+		assertResults(filter, "?family=1");
 	}
 }
